A picker model has no way to say whether the user may close the dialog without pressing a button, for example with the back key or a tap outside it. Every picker therefore gets the same dismissal behaviour, even pickers that should only end through their main button. The model should be able to carry this choice, and models built the way they are today should stay cancelable. Because models are compared and used as keys, the new flag should also count in equality, hashing and the printed form.

The model today holds exactly four things: the title resource `titleRes`, the `wheels` list, and two optional `PickerButton` values, `mainButton` and `secondaryButton`. The only constructor takes those four plus an `int mask` that its own doc comment says is never read. The header comment says equality, hashing and `toString` cover exactly these four values. Nothing in the class describes how the dialog may be closed. A picker whose value has to be confirmed cannot ask for "close only through the button" through its model, so that decision would have to live somewhere else, away from the rest of the description.

The natural place for this is the model itself, because the model is already the full, immutable description of one picker dialog. I want a `boolean cancelable` field next to the button fields, with a small `isCancelable()` accessor that follows the existing `getTitle()`. The dialog probably still has to be taught to apply the flag when it is shown. That belongs on the dialog side. My part is to make the model able to carry the choice and to keep it consistent with the class's own equality rules.

Compatibility matters most here. The existing Java providers all build models with `new PickerModel<>(...)` ending in `pickerButton, null, 8`, and the Kotlin time picker calls `PickerModel(title, wheels, saveButton, null, 8)`. All of them must keep compiling and keep their current behaviour. So the five-argument constructor with the trailing `int mask` stays. It now delegates with `this(titleRes, wheels, mainButton, secondaryButton, true)`, and its doc comment says the result is cancelable. A second constructor takes the same four values and then `boolean cancelable`, and it is the one that assigns all five final fields.

I considered reusing the ignored `mask` to carry the flag, since it is already there and unused. That would be a trap. Every current caller passes 8, and giving that number a meaning would either change their behaviour or tie a visible option to a magic bit. An explicit boolean overload is clearer. Because `int` and `boolean` are distinct parameter types, a literal `8` still resolves to the old constructor in Java and in Kotlin with no ambiguity. A `true` or `false` picks the new one.

The default has to be `true`. Keeping the dialog cancelable for every model built through the old constructor means nothing changes for existing pickers unless a caller opts out with the new constructor.

Equality needs the flag. The class promises that two models built from equal parts are interchangeable in comparisons and as keys. If the flag were left out of `equals`, a cancelable and a non-cancelable model with the same title, wheels and buttons would compare equal even though they describe different dialogs. `equals` therefore gains `&& cancelable == other.cancelable` after the existing `Intrinsics.areEqual` checks. This is a plain primitive comparison, so the null handling the comment describes for the other fields is not affected.

`hashCode` has to follow, or equal objects could still hash the same while unequal ones collide needlessly, and more importantly the contract should cover the same set of fields. I keep the existing 31-multiplier chain. The secondary button term moves into the multiplied chain, and `Boolean.hashCode(cancelable)` is added last. That gives 1231 for true and 1237 for false. The comment in that method gives a worked value, so it has to be corrected.

Here is one example. Take `titleRes` 1 with wheels and both buttons null. Today the chain gives 1*31*31*31 + 0 = 29791, exactly as the current comment says. With the new lines and `cancelable` true it becomes 1*31*31*31*31 + 1231 = 923521 + 1231 = 924752. With `cancelable` false it becomes 923521 + 1237 = 924758. So the two variants hash differently, which is what I want. Hash values are not a stored format here; they are only computed in memory for maps and sets. Changing them does not break saved data.

`toString` gains `, cancelable=` and the value just before the closing parenthesis. For the same example with the old constructor, the current text ends in `secondaryButton=null)`. The new text ends in `secondaryButton=null, cancelable=true)`. That is a visible difference in the printed form, and the task asks for it, because the printed form is meant to show every field that counts in equality.

Some comments have to be mended so they stay true. The header comment at the top of the file says "exactly these four values"; it becomes five, and the dialog-closing choice is named among them. The `mask` constructor's doc comment says the result is cancelable. The new field gets a short comment in the same style as the other field comments. The `hashCode` comment gets the new arithmetic. The note in `equals` about erased generic types stays correct as written.

`PickerButton` is untouched. Cancelling is a property of the whole dialog, not of one button, and a dismissal through the back key or an outside touch runs no button callback at all. I state that in the accessor's doc comment so nobody expects `onClick` to fire on cancel.

For edge cases, models built through the `mask` constructor must report `isCancelable()` true and must still compare equal to each other exactly as before. A model built with the boolean constructor and `true` must compare equal to one built through the `mask` constructor with the same parts, and both must have the same hash. Null wheels and null buttons must still compare without throwing. This holds because the new check runs after the existing `Intrinsics.areEqual` calls and only compares primitives.

A test should pin down several things. The old constructor yields a cancelable model. Two models that differ only in the flag are unequal. The `titleRes` 1, all-null, cancelable model hashes to 924752, and its non-cancelable twin hashes to 924758. The `toString` output ends with `cancelable=true)` or `cancelable=false)`. A further check that a `mask`-built model equals a boolean-built model with `true` would guard the default against drifting later.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a wheel picker dialog: a title string resource, the wheels in display
- * order and up to two buttons. Each button pairs a label resource with a callback that receives
- * the dialog. Equality, hashing and toString cover exactly these four values, so two models built
- * from equal parts are interchangeable in comparisons and as keys.
+ * order, up to two buttons and whether the user may cancel the dialog without pressing a button.
+ * Each button pairs a label resource with a callback that receives the dialog. Equality, hashing
+ * and toString cover exactly these five values, so two models built from equal parts are
+ * interchangeable in comparisons and as keys.
  */
 package app.picker;
 
@@ -38,25 +39,48 @@
     /** 次操作按钮（例如取消） */
     @Nullable
     public final PickerButton<T> secondaryButton;
+    /** 是否允许不点按钮直接取消对话框（返回键或点击外部） */
+    public final boolean cancelable;
 
     /**
-     * The mask argument is not read.
+     * The mask argument is not read. The resulting model is cancelable.
      */
     public PickerModel(@StringRes int titleRes,
                        @Nullable List<WheelDataModel<T>> wheels,
                        @Nullable PickerButton<T> mainButton,
                        @Nullable PickerButton<T> secondaryButton,
                        int mask) {
+        this(titleRes, wheels, mainButton, secondaryButton, true);
+    }
+
+    /**
+     * Builds a model whose cancel behaviour is given explicitly. Pass false for pickers that must
+     * end with a button press, for example when the chosen value has to be confirmed.
+     */
+    public PickerModel(@StringRes int titleRes,
+                       @Nullable List<WheelDataModel<T>> wheels,
+                       @Nullable PickerButton<T> mainButton,
+                       @Nullable PickerButton<T> secondaryButton,
+                       boolean cancelable) {
         this.titleRes = titleRes;
         this.wheels = wheels;
         this.mainButton = mainButton;
         this.secondaryButton = secondaryButton;
+        this.cancelable = cancelable;
     }
 
     /** The title string resource; read by the dialog as its title. */
     @StringRes
     public int getTitle() {
         return titleRes;
+    }
+
+    /**
+     * Whether the dialog may be dismissed by back press or an outside touch. No button callback
+     * runs for such a dismissal.
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
@@ -74,24 +98,28 @@
         // or buttons compare without throwing.
         return titleRes == other.titleRes && Intrinsics.areEqual(wheels, other.wheels)
                 && Intrinsics.areEqual(mainButton, other.mainButton)
-                && Intrinsics.areEqual(secondaryButton, other.secondaryButton);
+                && Intrinsics.areEqual(secondaryButton, other.secondaryButton)
+                && cancelable == other.cancelable;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier chain with null counted as 0; with titleRes 1 and all other
-        // fields null the result is 1*31*31*31 = 29791, and large values wrap on overflow.
+        // Standard 31-multiplier chain with null counted as 0 and the cancel flag hashed last as
+        // Boolean.hashCode (1231 for true, 1237 for false); with titleRes 1, all nullable fields
+        // null and cancelable true the result is 1*31*31*31*31 + 1231 = 924752, and large values
+        // wrap on overflow.
         int result = Integer.hashCode(titleRes) * 31;
         result = (result + (wheels != null ? wheels.hashCode() : 0)) * 31;
         result = (result + (mainButton != null ? mainButton.hashCode() : 0)) * 31;
-        return result + (secondaryButton != null ? secondaryButton.hashCode() : 0);
+        result = (result + (secondaryButton != null ? secondaryButton.hashCode() : 0)) * 31;
+        return result + Boolean.hashCode(cancelable);
     }
 
     @Override
     public String toString() {
         return new StringBuilder("PickerModel(titleRes=").append(titleRes).append(", wheels=").append(wheels)
                 .append(", mainButton=").append(mainButton).append(", secondaryButton=").append(secondaryButton)
-                .append(")").toString();
+                .append(", cancelable=").append(cancelable).append(")").toString();
     }
 
     /**
